The two duplicate-check endpoints under /api/expansion accept POST, but they only read `employeeNo`, `channelName` and `excludeId` from the query string or form fields. A client that POSTs a JSON body, which is how the create and update endpoints beside them work, gets a 400 for a missing parameter even though it sent the value. These checks should also work for a POST sent as application/json with the fields in the body.

GET requests and form or query-string POSTs must keep behaving exactly as they do now. A missing required field should still fail in the same way it fails today.

Today `checkSalesDuplicate` is mapped with `@RequestMapping(value = "/sales/duplicate-check", method = {RequestMethod.GET, RequestMethod.POST})`. It declares `employeeNo` as a required `@RequestParam` and `excludeId` as an optional one. `checkChannelDuplicate` has the same shape, keyed on `channelName`. The Javadoc above the sales handler admits the gap: POST is allowed, but the value is still read as a request parameter and never from a JSON body.

Every other write-style endpoint in this controller takes `@Valid @RequestBody`, so front-end code will naturally post JSON here too. When it does, Spring looks for a request parameter named `employeeNo` and finds none in the JSON. It throws `MissingServletRequestParameterException` before the method runs, and the caller gets a 400 even though the value was sent.

Take a concrete input: POST /api/expansion/sales/duplicate-check with Content-Type application/json and the body {"employeeNo":"E1001"}. Under the present lines this fails with a missing-parameter error and the service is never called. Under the new lines `checkSalesEmployeeNoDuplicate` receives the resolved user id, "E1001" and a null `excludeId`. A second input is POST /api/expansion/channel/duplicate-check with the body {"channelName":"North","excludeId":"1789"}. It fails the same way today. Afterwards `checkChannelNameDuplicate` receives "North" and 1789L. The string form of the id matters because the sales and channel create endpoints send ids back through `CrmIdJacksonConfig.toJsonCompatibleValue`, so a client that echoes an id back may well send it as a string.

The obvious shortcut is to add `@RequestBody(required = false) Map<String, Object>` to the existing handlers. That breaks today's form POSTs. With an application/x-www-form-urlencoded content type there is no message converter that reads a plain `Map` from form data. Because a content type is present, Spring answers 415 instead of treating the body as absent, and a working call becomes a failing one. So I leave the existing handlers alone. I add a second handler per path with `@PostMapping(..., consumes = MediaType.APPLICATION_JSON_VALUE)`.

When a POST arrives as JSON, both mappings match, and Spring prefers the one with the consumes condition as more specific. A GET, or a POST with form or no content type, still matches only the original handler. Those requests get the same parameter binding, errors and results as before.

I read the body as `Map<String, Object>` rather than introducing a request DTO. The change stays inside this controller, and no existing type in the expansion DTO package is clearly meant for this. The map also lets me merge body and query string per field. A field present in the body wins. A field absent from the body, or explicitly null there, falls back to the query parameter of the same name.

That fallback covers a real case. Some HTTP clients set application/json on a POST whose body is empty and put everything in the query string. Such requests used to reach the original handler and now reach the JSON one. With `required = false` the body arrives as null, both values come from the query parameters, and the result is the same as before.

The required text field keeps the old failure mode. If neither the body nor the query string carries `employeeNo` (or `channelName`), the helper throws `MissingServletRequestParameterException` with the same parameter name and type "String" that Spring would report. Whatever the application's error handling does with that exception today, it probably does the same here.

An explicit empty string in the body is passed on as an empty string. That matches how a present-but-empty query parameter reaches a `String` argument now. A JSON number for the text field, such as {"employeeNo":1001}, is accepted and turned into "1001", because employee numbers are easy to send unquoted. Objects, arrays and booleans are rejected with a `ServletRequestBindingException` naming the field. Guessing a string for them would only produce a meaningless duplicate check.

For `excludeId` I convert whatever the body holds through its string form and parse it with `Long.valueOf`. A JSON integer such as 1789 and a string such as "1789" both become 1789L. A blank string becomes null, which mirrors how an empty `excludeId=` query parameter converts to a null `Long`.

Anything unparseable becomes a `ServletRequestBindingException` saying the value is invalid. That covers "abc", 17.5, or a number too large for a long. The old path gave a type-mismatch error for a bad query value. Both are client errors that Spring maps to 400 by default, though the exact body the application's error handling renders for each still has to be checked. I deliberately avoid `Number.longValue()`, which would silently truncate 17.5 to 17 and exclude the wrong record.

The new handlers declare `throws ServletRequestBindingException`, which also covers the missing-parameter subclass. Spring handler methods may throw checked exceptions, so this needs no wrapping. The user check stays `CurrentUserUtils.requireCurrentUserId(userId)`, passed straight into the service call as in the original handlers. Like the originals, the new handlers carry no `@Log`, since they only read.

Several comments and imports change with this. The file header gains a sentence saying where the duplicate checks read their fields, depending on the request type. The Javadoc on `checkSalesDuplicate` becomes false as written, so it is reworded to say that JSON POSTs go to the JSON variant. The channel handler's inline comment stays true. The imports gain `java.util.Map`, `org.springframework.http.MediaType`, `MissingServletRequestParameterException` and `ServletRequestBindingException`. All of these come from libraries the file already depends on.

A MockMvc test should pin the routing and the binding together. A JSON POST with only a body must reach the service with the body values. A form POST and a GET with query parameters must still reach it exactly as before, and must not be answered with 415. A JSON POST with an empty body and query parameters must fall back to them. A JSON POST missing `employeeNo` must give the same 400 as a GET without it. `excludeId` must be checked as a JSON number, as a numeric string and as a blank string, and a value like "abc" or 17.5 must be rejected. The same cases apply to the channel endpoint with `channelName`.

@@ -1,7 +1,9 @@
 /*
  * Serves /api/expansion for sales and channel expansion records. It covers metadata and city
  * options, an overview list, options for the opportunity form, duplicate checks, create and
- * update, and follow-up creation. Each handler requires the X-User-Id header and passes it through
+ * update, and follow-up creation. The duplicate checks read their fields from the query string or
+ * form on GET and POST, and from a JSON body (falling back to the query string per field) on POST
+ * requests sent as application/json. Each handler requires the X-User-Id header and passes it through
  * CurrentUserUtils.requireCurrentUserId. Where the service needs the caller, that result is what
  * gets passed on. Write handlers carry @Log. Ids from creating sales or channel records pass
  * through CrmIdJacksonConfig.toJsonCompatibleValue, while the follow-up id is returned as a plain
@@ -27,7 +29,11 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -93,9 +99,9 @@
     }
 
     /**
-     * The mapping accepts both GET and POST, but employeeNo is still read as a request parameter
-     * (query or form), not from a JSON body. excludeId is optional and reaches the service as null
-     * when omitted.
+     * The mapping accepts both GET and POST and reads employeeNo as a request parameter (query or
+     * form). POST requests sent as application/json are routed to checkSalesDuplicateJson instead.
+     * excludeId is optional and reaches the service as null when omitted.
      */
     @RequestMapping(value = "/sales/duplicate-check", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResponse<ExpansionDuplicateCheckDTO> checkSalesDuplicate(
@@ -103,6 +109,22 @@
             @RequestParam("employeeNo") String employeeNo,
             @RequestParam(value = "excludeId", required = false) Long excludeId) {
         return ApiResponse.success(expansionService.checkSalesEmployeeNoDuplicate(CurrentUserUtils.requireCurrentUserId(userId), employeeNo, excludeId));
+    }
+
+    /**
+     * JSON variant of the sales duplicate check. Spring prefers it over the handler above for POST
+     * requests sent as application/json. Fields are read from the body, and any field the body does
+     * not carry falls back to the query parameter of the same name.
+     */
+    @PostMapping(value = "/sales/duplicate-check", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<ExpansionDuplicateCheckDTO> checkSalesDuplicateJson(
+            @RequestHeader("X-User-Id") Long userId,
+            @RequestParam(value = "employeeNo", required = false) String employeeNo,
+            @RequestParam(value = "excludeId", required = false) Long excludeId,
+            @RequestBody(required = false) Map<String, Object> body) throws ServletRequestBindingException {
+        String resolvedEmployeeNo = requireBodyOrParamText(body, "employeeNo", employeeNo);
+        Long resolvedExcludeId = bodyOrParamId(body, "excludeId", excludeId);
+        return ApiResponse.success(expansionService.checkSalesEmployeeNoDuplicate(CurrentUserUtils.requireCurrentUserId(userId), resolvedEmployeeNo, resolvedExcludeId));
     }
 
     @RequestMapping(value = "/channel/duplicate-check", method = {RequestMethod.GET, RequestMethod.POST})
@@ -112,6 +134,21 @@
             @RequestParam(value = "excludeId", required = false) Long excludeId) {
         // Same shape as the sales check, keyed on channelName instead of employeeNo.
         return ApiResponse.success(expansionService.checkChannelNameDuplicate(CurrentUserUtils.requireCurrentUserId(userId), channelName, excludeId));
+    }
+
+    /**
+     * JSON variant of the channel duplicate check, resolving channelName and excludeId the same way
+     * checkSalesDuplicateJson resolves its fields.
+     */
+    @PostMapping(value = "/channel/duplicate-check", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<ExpansionDuplicateCheckDTO> checkChannelDuplicateJson(
+            @RequestHeader("X-User-Id") Long userId,
+            @RequestParam(value = "channelName", required = false) String channelName,
+            @RequestParam(value = "excludeId", required = false) Long excludeId,
+            @RequestBody(required = false) Map<String, Object> body) throws ServletRequestBindingException {
+        String resolvedChannelName = requireBodyOrParamText(body, "channelName", channelName);
+        Long resolvedExcludeId = bodyOrParamId(body, "excludeId", excludeId);
+        return ApiResponse.success(expansionService.checkChannelNameDuplicate(CurrentUserUtils.requireCurrentUserId(userId), resolvedChannelName, resolvedExcludeId));
     }
 
     @PostMapping("/sales")
@@ -165,4 +202,50 @@
                                             @Valid @RequestBody CreateExpansionFollowUpRequest request) {
         return ApiResponse.success(expansionService.createFollowUp(CurrentUserUtils.requireCurrentUserId(userId), bizType, bizId, request));
     }
+
+    /**
+     * Reads a required text field from the JSON body, falling back to the query parameter. When
+     * both are absent it fails the same way a missing required @RequestParam does.
+     */
+    private static String requireBodyOrParamText(Map<String, Object> body, String name, String paramValue)
+            throws ServletRequestBindingException {
+        Object value = body == null ? null : body.get(name);
+        if (value == null) {
+            if (paramValue == null) {
+                throw new MissingServletRequestParameterException(name, "String");
+            }
+            return paramValue;
+        }
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new ServletRequestBindingException("Invalid value for " + name);
+    }
+
+    /**
+     * Reads an optional id from the JSON body, accepting a JSON number or a numeric string and
+     * falling back to the query parameter. A blank string is treated as absent.
+     */
+    private static Long bodyOrParamId(Map<String, Object> body, String name, Long paramValue)
+            throws ServletRequestBindingException {
+        Object value = body == null ? null : body.get(name);
+        if (value == null) {
+            return paramValue;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new ServletRequestBindingException("Invalid value for " + name);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new ServletRequestBindingException("Invalid value for " + name);
+        }
+    }
 }
